On the filter-option screen, the confirm button becomes enabled on the first filter update and never goes back, even when the shopper has undone every change. The back press is too eager as well: it asks about resetting when the same values are merely selected in a different order, or when the starting filters have not been read yet. Both should agree on whether there is a real change. Order, repeated values and groups with nothing selected should not count, and a screen whose starting filters are still unread should count as unchanged.

The screen answers one question in two places, and the answers disagree. In start, every emission of getFilterUpdatedEvent posts true to isConfirmButtonEnabled without looking at the filters. In onBackPressed, originalFilters is compared with filterBuilder.getFilter(). A shopper who selects a value and deselects it again can therefore have an enabled confirm button, while a back press reports that nothing changed. The button signals that an update happened, not that there is something to confirm.

The back press comparison has its own problem, because it uses plain map equality and the values are lists. Suppose the snapshot is {"size":["M","L"]} and the shopper taps M off and on again. If the builder appends new selections, which is probable, the live filter becomes {"size":["L","M"]}. Today these two maps are unequal, so showResetChangeConfirmationDialogEvent fires and the confirm button is on. The selection is the same, so both results are wrong.

There is also an early window. originalFilters is null until the coroutine launched in start has read the filter. A back press in that window compares null with a map, which is always unequal, so the reset dialog appears. Choosing to reset at that point does nothing, because resetChanges only writes when originalFilters is non-null. With no snapshot there is nothing to compare or restore, so the sensible answer is that the screen is unchanged and the back press goes straight to onBackPressedWithoutChangeEvent.

I want a single definition of a pending change that both places use. A private hasPendingChanges takes the current filters, returns false when there is no snapshot, and otherwise compares the two sides after reducing each to its selected values per group. The reduction drops groups with an empty list and turns each remaining list into a set. With the example above, both sides become size mapped to the set of M and L, so the update posts false and the back press leaves without asking. With {"size":["M"]} against {"size":["M","L"]} the sets differ, so the button is enabled and the dialog still shows.

Dropping empty groups matters for the undo case. If deselecting the last value leaves {"size":[]} behind where the snapshot was an empty map, plain equality calls that a change although no filter is selected. After the reduction both sides are empty maps. I do not know that the builder leaves such groups behind, but treating them as no selection is right either way. Using a set also ignores repeated values, which carry no meaning in a selection.

I considered sorting the lists instead of converting them to sets. It would fix the order problem, but it would still count duplicates and says less clearly what is meant. I also considered storing the snapshot in its reduced form, so that only the live side needs converting. resetChanges passes originalFilters to setSelectedFilter, though, and it should restore exactly what was read, including its order. So the snapshot stays untouched and the reduction is used only for comparing.

On each update I read filterBuilder.getFilter() again rather than relying on what the event carries, since the present code ignores the payload and the back press already reads the live filter this way. Two assumptions need checking in the builder: that it emits the event after the new selection is readable, and that getFilter does not hand out a map that it later mutates. The second one already underlies the back press comparison, but from now on the confirm button depends on it too.

The public members keep their names and types, so the fragment's calls to onBackPressed and resetChanges and the binding's call to onConfirmFilterButtonTapped compile as before. What observers notice is that isConfirmButtonEnabled can now deliver false. It still has no value before the first update. The comment saying that it is only ever posted true becomes wrong and has to change, as do the comment about list equality in onBackPressed and the class summary.

Tests with a fake builder should pin down the following: a real addition posts true, undoing it posts false, and a reordered selection posts false and makes the back press emit onBackPressedWithoutChangeEvent. An empty group against a missing group should count as unchanged, and so should a back press while the first getFilter call is still suspended. One more case should check that a real difference still raises the dialog event, and another that resetChanges hands back the snapshot with its original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the back and confirm logic for the filter-option screen. start takes a snapshot of the
- * builder's current filters and then listens for updates to enable confirming. A back press
- * compares the snapshot with the live filters and emits one of two one-shot events. resetChanges
- * writes the snapshot back.
+ * builder's current filters and then listens for updates. Each update enables or disables
+ * confirming, depending on whether the live selection differs from the snapshot. A back press
+ * makes the same comparison and emits one of two one-shot events. resetChanges writes the
+ * snapshot back.
  */
 package com.galneto.retail.dravavex.displays.discover.selectfilteroption
 
@@ -23,7 +24,8 @@
 
     /**
      * Group-to-selected-values snapshot; it stays null until the coroutine launched in start has
-     * read the filter.
+     * read the filter, and until then the screen counts as unchanged. It is kept exactly as read,
+     * because resetChanges hands it back to the builder.
      */
     private var originalFilters: Map<String, List<String>>? = null
 
@@ -31,7 +33,8 @@
     val showResetChangeConfirmationDialogEvent: LiveData<Unit> = SingleLiveEvent()
     val onBackPressedWithoutChangeEvent: LiveData<Unit> = SingleLiveEvent()
     /**
-     * Only ever posted true, on the first and every later filter update.
+     * Posted on every filter update: true while the selection differs from the snapshot, false once
+     * the changes have been undone. It has no value before the first update.
      */
     val isConfirmButtonEnabled: LiveData<Boolean> = MutableLiveData()
 
@@ -41,7 +44,8 @@
             // Collection runs in the launching coroutine's scope, so it lasts until viewModelScope
             // is cancelled.
             filterBuilder.getFilterUpdatedEvent().onEach {
-                (isConfirmButtonEnabled as MutableLiveData<Boolean>).postValue(true)
+                val hasChanges = hasPendingChanges(filterBuilder.getFilter())
+                (isConfirmButtonEnabled as MutableLiveData<Boolean>).postValue(hasChanges)
             }.launchIn(this)
         }
     }
@@ -49,9 +53,9 @@
     fun onBackPressed() {
         viewModelScope.launch {
             when {
-                // Map equality compares entries and lists by content, so {"size":["M"]} against
-                // {"size":["M","L"]} differs and shows the dialog.
-                originalFilters != filterBuilder.getFilter() -> {
+                // {"size":["M"]} against {"size":["M","L"]} differs and shows the dialog, while
+                // {"size":["L","M"]} against {"size":["M","L"]} does not.
+                hasPendingChanges(filterBuilder.getFilter()) -> {
                     (showResetChangeConfirmationDialogEvent as SingleLiveEvent<Unit>).call()
                 }
                 else -> {
@@ -72,4 +76,25 @@
             originalFilters?.let { filterBuilder.setSelectedFilter(it) }
         }
     }
+
+    /**
+     * Whether [currentFilters] selects anything other than the snapshot does. Without a snapshot
+     * there is nothing to compare with or to restore, so the answer is false.
+     */
+    private fun hasPendingChanges(currentFilters: Map<String, List<String>>): Boolean {
+        val snapshot = originalFilters ?: return false
+        return selectedValuesByGroup(snapshot) != selectedValuesByGroup(currentFilters)
+    }
+
+    /**
+     * Reduces [filters] to what is actually selected: the order of values and repeated values are
+     * ignored, and a group with no values is treated like a missing group.
+     */
+    private fun selectedValuesByGroup(
+        filters: Map<String, List<String>>,
+    ): Map<String, Set<String>> {
+        return filters
+            .filterValues { values -> values.isNotEmpty() }
+            .mapValues { (_, values) -> values.toSet() }
+    }
 }
